Every request in the deprecated patient request class repeats the same plumbing. It builds the REST URL from the hospital id with a bare "20004" literal and a bare endpoint code, then spells out the whole secure post call. Fourteen copies of that code make it hard to check which code belongs to which operation, and easy to get one copy subtly wrong.

The class should send requests through one shared path, with each endpoint code named after its operation. For every caller, the URLs, parameters, headers, response types and callbacks must stay exactly as they are today.

Each of the fourteen static methods does the same three steps. It calls WellebexUrlManager.buildRestUrl with WellebexServerManager.getHosIdString(), the literal "20004" and a per-method literal code such as "010" or "112". It then fills a fresh ParamMap. Finally it calls CloudUtil.postSecure with the url, the map, buildHeaders(true), the context, new CommonCallBack<>(listener), a response class and createSecurityConfig(). Only the endpoint code, the parameters, the response class and the listener type differ between methods. Everything else is pasted fourteen times.

This causes two concrete problems. First, the endpoint codes are unnamed three-digit strings inside long lines. The mapping from operation to code ("000" add, "003" remove, "022" update and so on) can only be recovered by reading every method. The comments partly make up for this by restating the code in prose, as in "Code \"021\"", which duplicates the literal and can drift from it. Second, the shared service code "20004" and the post call are repeated in every method. If one copy were changed, for example a different header flag or a forgotten createSecurityConfig(), nothing would flag the outlier.

I want a single private path that performs the URL building and the secure post. The public methods should keep only what is specific to them: filling the ParamMap, picking the endpoint and picking the response class. The service code becomes one constant, SERVICE_PATIENT, and each endpoint code becomes a METHOD_* constant named after the public method that uses it. The constant values are exactly the literals used today, so the wire format does not change. Since a server depends on these codes, that point is essential.

The shared helper is postPatientRequest(context, method, paramMap, listener, resClass). A small buildPatientUrl(method) does the buildRestUrl call and still reads the hospital id on every call, so a change through the server manager applies to the next request as it does now. The helper then calls CloudUtil.postSecure with buildHeaders(true), new CommonCallBack<>(listener) and createSecurityConfig(), the same arguments in the same order as each method passes today.

There is one wrinkle with the listeners. Two methods, queryPatientInfo and queryPatientRecord, take an IHttpRequestTimeListener<String> instead of an IHttpRequestListener, and both are wrapped with new CommonCallBack<>(listener). CommonCallBack therefore probably has a constructor for each listener type. I could have the helper accept an already built CommonCallBack<T>. That would make the helper's generic signature depend on how CommonCallBack's type parameter relates to the response class, which I would be guessing. Instead I give the helper two overloads, one per listener type. Each one constructs new CommonCallBack<>(listener) itself, exactly as the current methods do, with listener typed by T and the response class typed Class<T>. Type inference then sees the same shapes it sees today, just with a type variable in place of a concrete response type.

Overload resolution needs a quick check. A method holding an IHttpRequestListener<Boolean> selects the first overload. A method holding an IHttpRequestTimeListener<String> selects the second. If the time listener interface probably extends the plain one, Java picks the more specific overload, which is still the time-listener one. Either way the same CommonCallBack constructor is reached as today.

The null response class is the edge case I care most about. updatePatient and removePatient pass null as the response class while their listeners are typed Boolean. checkPatient passes Boolean.class. That difference may well be deliberate, since those endpoints probably return no body, so I keep it. The helper takes Class<T> resClass and forwards it untouched. With T inferred as Boolean from the listener, passing null compiles and reaches postSecure as null, just as now. I will not normalise these to Boolean.class, because that could change how the response is parsed.

Parameter handling stays entirely in the public methods, and so does the key choice. addPatientCard still sends "patName" while others send "patientName". queryPatientInfo still uses putLong for its Long patId. sex, relation, hosPatCardType and validateType still go through putInteger. Each method still creates its own ParamMap per call, so separate requests never share a map. No argument checking is added. A null patId still goes into the map as given.

Take an example. A detail screen that calls getPatientDetail(this, "42", listener) while the server manager reports hospital id "1001" today gets buildRestUrl("1001", "20004", "006"), a map with patId "42", and postSecure(..., PatientDetailRes.class, ...). After the change it gets buildRestUrl("1001", SERVICE_PATIENT, METHOD_GET_PATIENT_DETAIL), which is buildRestUrl("1001", "20004", "006"). The map, headers, callback and class are the same. Likewise removePatient(this, "42", listener) builds the URL with "003" and posts with a null response class before and after.

Several comments have to be mended, not just kept. The header comment says the class declares no fields and that each method builds the URL itself. Both become false once constants and helpers exist. It should say that the public methods delegate to the helper and that the only fields are constant codes, so there is still no shared mutable state. The remark in getPatientCardList about the hospital id being read per call, and the note about buildHeaders(true) and createSecurityConfig() being called anew per request, now describe the helper, so they move there. Per-method comments that say "Code \"021\"" and similar should name the constant together with its value, so a reader can still match the operation to the code. The comment in queryPatientInfo about the time listener being wrapped by CommonCallBack should point at the time-listener overload.

The public signatures, their @Deprecated markers and their javadoc stay as they are. The activities call addPatient, addPatientCard, authPatientCard, addPatientTransact, getPatientDetail, queryPatientInfo (with a Long), addPatientType, removePatient and updatePatientHisInfo with the same argument lists. All of them keep compiling and keep getting the same requests. The new members are private, so nothing outside the class can come to depend on them.

I considered keeping the per-method buildRestUrl lines and only extracting the code strings into constants. That leaves the fourteen copies of the post call, which is the larger part of the duplication and the part most likely to drift, so it does not address the real problem. I also considered a table keyed by operation, but the methods differ in parameter shape and response class, so a table would just push the differences somewhere less readable. Plain named constants plus one helper keep each method self-explanatory.

A test should pin down the wire contract, since the goal is that nothing observable moves. For each of the fourteen methods it should capture the URL passed to postSecure and assert it equals buildRestUrl(hosId, "20004", code) with that method's current literal code. It should also assert the response class argument, in particular that updatePatient and removePatient still pass null, checkPatient passes Boolean.class, and the two query methods pass String.class. A check on the map keys, especially "patName" in addPatientCard and the long-typed patId in queryPatientInfo, would round it out.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that each post one patient or patient-card request and report the result only
- * through the caller's listener, since every method returns void. Each method takes the same three
- * steps: build a REST URL from the current hospital id, the fixed code "20004" and a per-method
- * code, fill a ParamMap with its arguments, then hand everything to CloudUtil.postSecure together
- * with buildHeaders(true), createSecurityConfig() and the listener wrapped in a CommonCallBack.
- * The class declares no fields, so the methods share no state here and may be called in any order.
+ * through the caller's listener, since every method returns void. Each public method fills a
+ * ParamMap with its arguments and hands it, together with its endpoint code, its response type and
+ * the caller's listener, to postPatientRequest. That helper alone builds the REST URL from the
+ * current hospital id, SERVICE_PATIENT ("20004") and the endpoint code, and calls
+ * CloudUtil.postSecure with buildHeaders(true), createSecurityConfig() and the listener wrapped in
+ * a CommonCallBack. The only fields are constant codes, so the methods share no mutable state and
+ * may be called in any order.
  */
 package app.patient;
 
@@ -34,6 +36,38 @@
 @Deprecated
 public class PatientRequests extends BaseRequest {
 
+    /** 就诊人业务服务编号, 所有就诊人接口共用 */
+    private static final String SERVICE_PATIENT = "20004";
+
+    /** 就诊人新增 */
+    private static final String METHOD_ADD_PATIENT = "000";
+    /** 新增就诊卡 */
+    private static final String METHOD_ADD_PATIENT_CARD = "001";
+    /** 认证就诊卡 */
+    private static final String METHOD_AUTH_PATIENT_CARD = "002";
+    /** 就诊人删除 */
+    private static final String METHOD_REMOVE_PATIENT = "003";
+    /** 就诊人His信息更新 */
+    private static final String METHOD_UPDATE_PATIENT_HIS_INFO = "004";
+    /** 根据就诊人id查看详情 */
+    private static final String METHOD_GET_PATIENT_DETAIL = "006";
+    /** 获取就诊卡列表 */
+    private static final String METHOD_GET_PATIENT_CARD_LIST = "010";
+    /** 查询就诊人记录 */
+    private static final String METHOD_QUERY_PATIENT_RECORD = "011";
+    /** 就诊人新增(迁移流程) */
+    private static final String METHOD_ADD_PATIENT_TRANSACT = "020";
+    /** 就诊人迁移 */
+    private static final String METHOD_TRANSACT_PATIENT = "021";
+    /** 就诊人更新 */
+    private static final String METHOD_UPDATE_PATIENT = "022";
+    /** 就诊人类型新增 */
+    private static final String METHOD_ADD_PATIENT_TYPE = "024";
+    /** 就诊人检查 */
+    private static final String METHOD_CHECK_PATIENT = "026";
+    /** 查询就诊人信息 */
+    private static final String METHOD_QUERY_PATIENT_INFO = "112";
+
     /**
      * 获取就诊卡列表
      *
@@ -43,10 +77,8 @@
      */
     @Deprecated
     public static void getPatientCardList(Context context, String patId, IHttpRequestListener<PatientCardListRes> listener) {
-        // The hospital id is read on every call, so a change made through the server manager
-        // applies to the next request; the last code, "010" here, is what sets this endpoint apart
-        // from the 13 others, which all share "20004" and each use a different code.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20004", "010");
+        // METHOD_GET_PATIENT_CARD_LIST ("010") is what sets this endpoint apart from the 13
+        // others, which all share SERVICE_PATIENT and each use a different code.
         // A fresh ParamMap is built per call, so parameters of separate requests never share a
         // map.
         ParamMap paramMap = new ParamMap();
@@ -54,12 +86,9 @@
         // to ParamMap as given.
         paramMap.put("patId", patId);
 
-        // buildHeaders(true) and createSecurityConfig() are inherited helpers called anew for each
-        // request; PatientCardListRes.class is the response type, matching the listener's type
-        // parameter.
-        CloudUtil.postSecure(url, paramMap, buildHeaders(true),
-                context, new CommonCallBack<>(listener), PatientCardListRes.class,
-                createSecurityConfig());
+        // PatientCardListRes.class is the response type, matching the listener's type parameter.
+        postPatientRequest(context, METHOD_GET_PATIENT_CARD_LIST, paramMap, listener,
+                PatientCardListRes.class);
     }
 
     /**
@@ -71,14 +100,12 @@
      */
     @Deprecated
     public static void getPatientDetail(Context context, String patId, IHttpRequestListener<PatientDetailRes> listener) {
-        // Same steps as getPatientCardList with code "006"; patId is again the only parameter and
-        // the result type is PatientDetailRes.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20004", "006");
-        ParamMap paramMap = new ParamMap();
-        paramMap.put("patId", patId);
-        CloudUtil.postSecure(url, paramMap, buildHeaders(true),
-                context, new CommonCallBack<>(listener), PatientDetailRes.class,
-                createSecurityConfig());
+        // Same steps as getPatientCardList with METHOD_GET_PATIENT_DETAIL ("006"); patId is again
+        // the only parameter and the result type is PatientDetailRes.
+        ParamMap paramMap = new ParamMap();
+        paramMap.put("patId", patId);
+        postPatientRequest(context, METHOD_GET_PATIENT_DETAIL, paramMap, listener,
+                PatientDetailRes.class);
     }
 
     /**
@@ -99,9 +126,8 @@
                                        String patientName, String cardNo, String phoneNo
                                         , String medicalInsurance, String vcode
                                         , String crtType, IHttpRequestListener<PatientTransactRes> listener) {
-        // Code "021"; seven fields are posted, among them crtType, which no other method here
-        // sends, and vcode, which only authPatientCard also sends.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20004", "021");
+        // METHOD_TRANSACT_PATIENT ("021"); seven fields are posted, among them crtType, which no
+        // other method here sends, and vcode, which only authPatientCard also sends.
         ParamMap paramMap = new ParamMap();
 
         paramMap.put("patId", patId);
@@ -112,9 +138,8 @@
         paramMap.put("vcode", vcode);
         paramMap.put("crtType", crtType);
 
-        CloudUtil.postSecure(url, paramMap, buildHeaders(true),
-                context, new CommonCallBack<>(listener), PatientTransactRes.class,
-                createSecurityConfig());
+        postPatientRequest(context, METHOD_TRANSACT_PATIENT, paramMap, listener,
+                PatientTransactRes.class);
     }
 
     /**
@@ -134,7 +159,7 @@
                                  , String patientName, String medicalInsurance
                                  , Integer sex, String cardNo
                                  , String phoneNo, IHttpRequestListener<Boolean> listener) {
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20004", "022");
+        // METHOD_UPDATE_PATIENT ("022").
         ParamMap paramMap = new ParamMap();
 
         paramMap.put("patId", patId);
@@ -148,9 +173,7 @@
 
         // The response class passed here is null while the listener is typed Boolean;
         // checkPatient, also typed Boolean, passes Boolean.class instead.
-        CloudUtil.postSecure(url, paramMap, buildHeaders(true),
-                context, new CommonCallBack<>(listener), null,
-                createSecurityConfig());
+        postPatientRequest(context, METHOD_UPDATE_PATIENT, paramMap, listener, null);
     }
 
     /**
@@ -168,8 +191,8 @@
     public static void authPatientCard(Context context, String patId
                                        , String phoneNo, String vcode, Integer hosPatCardType
                                        , String hosPatCardNo, IHttpRequestListener<PatientCardAuthRes> listener) {
-        // Code "002"; hosPatCardType is the only Integer field here and is added with putInteger.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20004", "002");
+        // METHOD_AUTH_PATIENT_CARD ("002"); hosPatCardType is the only Integer field here and is
+        // added with putInteger.
         ParamMap paramMap = new ParamMap();
 
         paramMap.put("patId", patId);
@@ -178,9 +201,8 @@
         paramMap.putInteger("hosPatCardType", hosPatCardType);
         paramMap.put("hosPatCardNo", hosPatCardNo);
 
-        CloudUtil.postSecure(url, paramMap, buildHeaders(true),
-                context, new CommonCallBack<>(listener), PatientCardAuthRes.class,
-                createSecurityConfig());
+        postPatientRequest(context, METHOD_AUTH_PATIENT_CARD, paramMap, listener,
+                PatientCardAuthRes.class);
     }
 
     /**
@@ -192,15 +214,14 @@
      */
     @Deprecated
     public static void updatePatientHisInfo(Context context, String patId, IHttpRequestListener<PatientHisUpdateRes> listener) {
-        // Code "004"; only patId is posted, with PatientHisUpdateRes as the response type.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20004", "004");
-        ParamMap paramMap = new ParamMap();
-
-        paramMap.put("patId", patId);
-
-        CloudUtil.postSecure(url, paramMap, buildHeaders(true),
-                context, new CommonCallBack<>(listener), PatientHisUpdateRes.class,
-                createSecurityConfig());
+        // METHOD_UPDATE_PATIENT_HIS_INFO ("004"); only patId is posted, with PatientHisUpdateRes
+        // as the response type.
+        ParamMap paramMap = new ParamMap();
+
+        paramMap.put("patId", patId);
+
+        postPatientRequest(context, METHOD_UPDATE_PATIENT_HIS_INFO, paramMap, listener,
+                PatientHisUpdateRes.class);
     }
 
     /**
@@ -212,15 +233,13 @@
      */
     @Deprecated
     public static void checkPatient(Context context, String patId, IHttpRequestListener<Boolean> listener) {
-        // Code "026"; the response class is Boolean.class, matching the Boolean listener.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20004", "026");
-        ParamMap paramMap = new ParamMap();
-
-        paramMap.put("patId", patId);
-
-        CloudUtil.postSecure(url, paramMap, buildHeaders(true),
-                context, new CommonCallBack<>(listener), Boolean.class,
-                createSecurityConfig());
+        // METHOD_CHECK_PATIENT ("026"); the response class is Boolean.class, matching the Boolean
+        // listener.
+        ParamMap paramMap = new ParamMap();
+
+        paramMap.put("patId", patId);
+
+        postPatientRequest(context, METHOD_CHECK_PATIENT, paramMap, listener, Boolean.class);
     }
 
     /**
@@ -239,9 +258,8 @@
     public static void addPatientTransact(Context context, String patientName, Integer sex
             , String cardNo, String phoneNo, Integer relation, String medicalInsurance
             , IHttpRequestListener<PatientAddTransactRes> listener) {
-        // Code "020"; compared with addPatient (code "000") this also sends sex and
-        // medicalInsurance and answers with PatientAddTransactRes.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20004", "020");
+        // METHOD_ADD_PATIENT_TRANSACT ("020"); compared with addPatient (METHOD_ADD_PATIENT, "000")
+        // this also sends sex and medicalInsurance and answers with PatientAddTransactRes.
         ParamMap paramMap = new ParamMap();
 
         paramMap.put("patientName", patientName);
@@ -251,9 +269,8 @@
         paramMap.putInteger("relation", relation);
         paramMap.put("medicalInsurance", medicalInsurance);
 
-        CloudUtil.postSecure(url, paramMap, buildHeaders(true),
-                context, new CommonCallBack<>(listener), PatientAddTransactRes.class,
-                createSecurityConfig());
+        postPatientRequest(context, METHOD_ADD_PATIENT_TRANSACT, paramMap, listener,
+                PatientAddTransactRes.class);
     }
 
     /**
@@ -269,9 +286,8 @@
     @Deprecated
     public static void addPatient(Context context, String patientName, String cardNo
             , String phoneNo, Integer relation, IHttpRequestListener<PatientAddRes> listener) {
-        // Code "000"; no patId is sent here or in addPatientTransact, while every other method
-        // sends one.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20004", "000");
+        // METHOD_ADD_PATIENT ("000"); no patId is sent here or in addPatientTransact, while every
+        // other method sends one.
         ParamMap paramMap = new ParamMap();
 
         paramMap.put("patientName", patientName);
@@ -280,9 +296,7 @@
         // relation is an Integer and is handed to putInteger unchanged, null included.
         paramMap.putInteger("relation", relation);
 
-        CloudUtil.postSecure(url, paramMap, buildHeaders(true),
-                context, new CommonCallBack<>(listener), PatientAddRes.class,
-                createSecurityConfig());
+        postPatientRequest(context, METHOD_ADD_PATIENT, paramMap, listener, PatientAddRes.class);
     }
 
     /**
@@ -303,9 +317,8 @@
     public static void addPatientCard(Context context, String patId, String patName, String hosPatCardNo
             , String cardNo, String phoneNo, Integer hosPatCardType, Integer validateType, String psvFlag
             , IHttpRequestListener<PatientCardAddRes> listener) {
-        // Code "001"; eight fields are posted, two of them Integer (hosPatCardType, validateType)
-        // and psvFlag as a plain string.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20004", "001");
+        // METHOD_ADD_PATIENT_CARD ("001"); eight fields are posted, two of them Integer
+        // (hosPatCardType, validateType) and psvFlag as a plain string.
         ParamMap paramMap = new ParamMap();
 
         paramMap.put("patId", patId);
@@ -319,9 +332,8 @@
         paramMap.putInteger("validateType", validateType);
         paramMap.put("psvFlag", psvFlag);
 
-        CloudUtil.postSecure(url, paramMap, buildHeaders(true),
-                context, new CommonCallBack<>(listener), PatientCardAddRes.class,
-                createSecurityConfig());
+        postPatientRequest(context, METHOD_ADD_PATIENT_CARD, paramMap, listener,
+                PatientCardAddRes.class);
     }
 
     /**
@@ -338,9 +350,8 @@
     @Deprecated
     public static void addPatientType(Context context, String patId, String patientName, Integer sex
             , String cardNo, String phoneNo, IHttpRequestListener<PatientAddTypeRes> listener) {
-        // Code "024"; the same fields as updatePatient minus medicalInsurance, answered with
-        // PatientAddTypeRes.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20004", "024");
+        // METHOD_ADD_PATIENT_TYPE ("024"); the same fields as updatePatient minus
+        // medicalInsurance, answered with PatientAddTypeRes.
         ParamMap paramMap = new ParamMap();
 
         paramMap.put("patId", patId);
@@ -349,72 +360,115 @@
         paramMap.put("cardNo", cardNo);
         paramMap.put("phoneNo", phoneNo);
 
-        CloudUtil.postSecure(url, paramMap, buildHeaders(true),
-                context, new CommonCallBack<>(listener), PatientAddTypeRes.class,
+        postPatientRequest(context, METHOD_ADD_PATIENT_TYPE, paramMap, listener,
+                PatientAddTypeRes.class);
+    }
+
+    /**
+     * 查询就诊人信息
+     *
+     * @param context
+     * @param patId 就诊人id
+     * @param listener 回调
+     */
+    @Deprecated
+    public static void queryPatientInfo(Context context, Long patId, IHttpRequestTimeListener<String> listener) {
+        // METHOD_QUERY_PATIENT_INFO ("112"); patId is a Long here, unlike the String ids
+        // everywhere else, so it is added with putLong and callers must pass a number.
+        ParamMap paramMap = new ParamMap();
+
+        paramMap.putLong("patId", patId);
+
+        // The listener is an IHttpRequestTimeListener rather than an IHttpRequestListener, so the
+        // time-listener overload of postPatientRequest wraps it the same way in a CommonCallBack,
+        // and the body is expected as a raw String.
+        postPatientRequest(context, METHOD_QUERY_PATIENT_INFO, paramMap, listener, String.class);
+    }
+
+    /**
+     * 查询就诊人记录
+     *
+     * @param context
+     * @param patId 就诊人id
+     * @param listener 回调
+     */
+    @Deprecated
+    public static void queryPatientRecord(Context context, String patId, IHttpRequestTimeListener<String> listener) {
+        // METHOD_QUERY_PATIENT_RECORD ("011"); like queryPatientInfo it uses a time listener and
+        // String.class, but its patId is a String.
+        ParamMap paramMap = new ParamMap();
+
+        paramMap.put("patId", patId);
+
+        postPatientRequest(context, METHOD_QUERY_PATIENT_RECORD, paramMap, listener, String.class);
+    }
+
+    /**
+     * 就诊人删除
+     *
+     * @param context
+     * @param patId 就诊人id
+     * @param listener 回调
+     */
+    @Deprecated
+    public static void removePatient(Context context, String patId, IHttpRequestListener<Boolean> listener) {
+        // METHOD_REMOVE_PATIENT ("003").
+        ParamMap paramMap = new ParamMap();
+
+        paramMap.put("patId", patId);
+
+        // As in updatePatient, the response class is null while the listener is typed Boolean.
+        postPatientRequest(context, METHOD_REMOVE_PATIENT, paramMap, listener, null);
+    }
+
+    /**
+     * 构建就诊人接口地址
+     *
+     * The hospital id is read on every call, so a change made through the server manager applies
+     * to the next request.
+     *
+     * @param method 接口编号
+     * @return 接口地址
+     */
+    private static String buildPatientUrl(String method) {
+        return WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), SERVICE_PATIENT, method);
+    }
+
+    /**
+     * 发送就诊人接口请求
+     *
+     * buildHeaders(true) and createSecurityConfig() are inherited helpers called anew for each
+     * request; resClass is passed to CloudUtil.postSecure unchanged, null included.
+     *
+     * @param context
+     * @param method 接口编号
+     * @param paramMap 请求参数
+     * @param listener 回调
+     * @param resClass 返回类型
+     */
+    private static <T> void postPatientRequest(Context context, String method, ParamMap paramMap,
+                                               IHttpRequestListener<T> listener, Class<T> resClass) {
+        CloudUtil.postSecure(buildPatientUrl(method), paramMap, buildHeaders(true),
+                context, new CommonCallBack<>(listener), resClass,
                 createSecurityConfig());
     }
 
     /**
-     * 查询就诊人信息
-     *
-     * @param context
-     * @param patId 就诊人id
-     * @param listener 回调
-     */
-    @Deprecated
-    public static void queryPatientInfo(Context context, Long patId, IHttpRequestTimeListener<String> listener) {
-        // Code "112"; patId is a Long here, unlike the String ids everywhere else, so it is added
-        // with putLong and callers must pass a number.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20004", "112");
-        ParamMap paramMap = new ParamMap();
-
-        paramMap.putLong("patId", patId);
-
-        // The listener is an IHttpRequestTimeListener rather than an IHttpRequestListener, wrapped
-        // the same way by CommonCallBack, and the body is expected as a raw String.
-        CloudUtil.postSecure(url, paramMap, buildHeaders(true),
-                context, new CommonCallBack<>(listener), String.class,
+     * 发送就诊人接口请求(带时间回调)
+     *
+     * Same as the IHttpRequestListener overload, for callers that listen with an
+     * IHttpRequestTimeListener.
+     *
+     * @param context
+     * @param method 接口编号
+     * @param paramMap 请求参数
+     * @param listener 回调
+     * @param resClass 返回类型
+     */
+    private static <T> void postPatientRequest(Context context, String method, ParamMap paramMap,
+                                               IHttpRequestTimeListener<T> listener, Class<T> resClass) {
+        CloudUtil.postSecure(buildPatientUrl(method), paramMap, buildHeaders(true),
+                context, new CommonCallBack<>(listener), resClass,
                 createSecurityConfig());
     }
-
-    /**
-     * 查询就诊人记录
-     *
-     * @param context
-     * @param patId 就诊人id
-     * @param listener 回调
-     */
-    @Deprecated
-    public static void queryPatientRecord(Context context, String patId, IHttpRequestTimeListener<String> listener) {
-        // Code "011"; like queryPatientInfo it uses a time listener and String.class, but its
-        // patId is a String.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20004", "011");
-        ParamMap paramMap = new ParamMap();
-
-        paramMap.put("patId", patId);
-
-        CloudUtil.postSecure(url, paramMap, buildHeaders(true),
-                context, new CommonCallBack<>(listener), String.class,
-                createSecurityConfig());
-    }
-
-    /**
-     * 就诊人删除
-     *
-     * @param context
-     * @param patId 就诊人id
-     * @param listener 回调
-     */
-    @Deprecated
-    public static void removePatient(Context context, String patId, IHttpRequestListener<Boolean> listener) {
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20004", "003");
-        ParamMap paramMap = new ParamMap();
-
-        paramMap.put("patId", patId);
-
-        // As in updatePatient, the response class is null while the listener is typed Boolean.
-        CloudUtil.postSecure(url, paramMap, buildHeaders(true),
-                context, new CommonCallBack<>(listener), null,
-                createSecurityConfig());
-    }
 }
